The two done-count calculations each carry their own copy of the search that decides whether a node's id is among the finished ids, nested inside the counting itself. The test for whether a node has children is also spelled out by hand in both, and again in find and findChildren. If either rule changes in one copy only, the shallow and deep counts can drift apart. Each rule should be stated once and used everywhere in this class that needs it, with every count, lookup result and null return staying as it is today.

Both private recursive counters answer the same question at a leaf: is this node's id in doneIds? computeDoneCount does it in an else-if that guards against a null or empty array, then loops and breaks on a match. computeDoneCountDeep does the same under its TYPE_FILE branch, with the same guard, loop, comparison and break. The only real difference is what gets set on a match, count in one case and counts[0] in the other.

The second repetition is the test for children. The condition children != null && children.size() > 0 stands in both counters, in find and in findChildren. In the counters it runs on a local called children, which takes the same name as the field that find and findChildren read. The loops do likewise with a variable called id, while find compares the field id. Nothing is wrong in the results, but a reader has to check each time which node a name belongs to.

The cause is that the membership question never got a name of its own. I give it one: a private static isDone that takes the item and the nullable array and returns a boolean. The counters then read as what they are. A parent sums over its children, and a leaf asks whether it is done. Because the loop variable in isDone is doneId, the clash with the field also goes away.

For the child test I use hasChildren, which the class already offers; the choose_service fragment calls it on an item before deciding what to display. It should be the same null-and-size test, and I confirm that before relying on it. In the counters I call it on item and not on this. That matters, because the recursion stays on the root object and passes the node as a parameter, so an unqualified hasChildren there would keep asking the root. In find and findChildren the node is this, so the plain call is right.

I consider folding the two counters into one walk and decide against it. They look alike but count different things: computeDoneCount counts direct children that are wholly done and treats any childless node as a leaf, while computeDoneCountDeep counts files in the whole subtree and lets childless nodes of other types contribute nothing. Turning doneIds into a set is another option, but the callers hand over a Long array, and a set would treat a null element differently. Neither is needed to remove the repetition.

Take a directory with three leaves, ids 11, 12 and 13, and doneIds holding 11 and 12. Under the present lines the first two leaves each find their id, store 1 and report done, and the third stores 0. The directory reaches count 2 against total 3, stores 2 and returns false. With isDone the leaves get true, true and false, so the same 1, 1 and 0 are stored. The directory again holds 2 against 3, and count >= total gives false directly, without the itemDone variable in between.

For the deep version, take a directory with two files, ids 21 and 22, and doneIds holding only 21. Today file 21 stores {1, 1}, file 22 stores {0, 1} and the directory stores {1, 2}. Afterwards counts[1] is still set to 1 for every childless file before isDone is asked, and counts[0] becomes 1 only for 21, so the three pairs are unchanged. I keep the isDone call inside the TYPE_FILE branch, so a childless node of another type stays at {0, 0} even when its id is in the array.

The edge cases sit mostly in the array. A null doneIds makes isDone return false, which matches the skipped loop of today. An empty array runs the loop zero times and also gives false, so the length test has no work left to do. The comparison still sets a Long against the long from getId, so it unboxes and compares by value. A null element met before a match therefore still throws, as it does now, and one after a match is still never reached, because the return stops the loop where the break did.

The order of work does not move either. Children are still counted before their parent is put in the map, so nodes that share an id still overwrite each other in the same sequence. find still checks the node itself first, and findChildren still starts from a null holder, which callers may well depend on when nothing matches. No public signature changes, so calls such as findChildren((byte) 2) compile as before.

A test should pin both counters on one small tree holding a finished file, an unfinished file, an empty directory and a childless element. I would run it with a null array, an empty array and a partly matching one, and compare every stored entry, not only the root's. One case should put the id of the empty directory in doneIds, since that is where the two counters rightly disagree: the shallow one stores 1 for it and the deep one {0, 0}. A findChildren call on a childless node should still return null.

@@ -110,6 +110,21 @@
 	}
 
 	/**
+	 * Tells whether the id of the item is among the done ids. A null or empty array matches no
+	 * item.
+	 */
+	private static boolean isDone(SpkgItem item, @Nullable Long[] doneIds){
+		if(doneIds != null){
+			for(Long doneId : doneIds){
+				if(doneId == item.getId()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When doneIds is null, every stored count is 0, because no leaf can match.
 	 */
 	public LongSparseArray<Integer> computeDoneCount(@Nullable Long[] doneIds){
@@ -127,35 +142,25 @@
 	 */
 	private boolean computeDoneCount(SpkgItem item, LongSparseArray<Integer> map,
 			@Nullable Long[] doneIds){
-		boolean itemDone = false;
-		List<SpkgItem> children = item.getChildren();
 		// A node with children counts how many of its children are fully done and compares that
 		// with the number of children; a childless node of any type is a leaf with total 1.
 		// Example: a directory with three leaves, two of them in doneIds, stores 2 and reports not
 		// done, since 2 < 3. Nodes that share an id overwrite each other's entry.
 		int count = 0, total = 1;
-		if(children != null && children.size() > 0){
-			total = children.size();
-			for(SpkgItem child : children){
+		if(item.hasChildren()){
+			total = item.getChildrenCount();
+			for(SpkgItem child : item.getChildren()){
 				if(computeDoneCount(child, map, doneIds)){
 					count += 1;
 				}
 			}
-		}else if(doneIds != null && doneIds.length > 0){
-			for(Long id : doneIds){
-				if(id == item.getId()){
-					count = 1;
-					break;
-				}
-			}
+		}else if(isDone(item, doneIds)){
+			count = 1;
 		}
 		//If the spkg item has no children, then it is implied that the
 		//spkg item is a leaf, else one leaf or more than one leaves.
 		map.put(item.getId(), count);
-		if(count >= total){
-			itemDone = true;
-		}
-		return itemDone;
+		return count >= total;
 	}
 
 	public LongSparseArray<int[]> computeDoneCountDeep(@Nullable Long[] doneIds){
@@ -171,22 +176,16 @@
 		// its parent adds those values to its own; childless non-file nodes contribute {0, 0}.
 		int deep = 2;
 		int[] counts = new int[deep];
-		List<SpkgItem> children = item.getChildren();
-		if(children != null && children.size() > 0){
-			for(SpkgItem child : children){
+		if(item.hasChildren()){
+			for(SpkgItem child : item.getChildren()){
 				int[] childCounts = computeDoneCountDeep(child, countsOnLeaf, doneIds);
 				counts[0] += childCounts[0];
 				counts[1] += childCounts[1];
 			}
 		}else if(item.getType() == TYPE_FILE){
 			counts[1] = 1;
-			if(doneIds != null && doneIds.length > 0){
-				for(Long id : doneIds){
-					if(id == item.getId()){
-						counts[0] = 1;
-						break;
-					}
-				}
+			if(isDone(item, doneIds)){
+				counts[0] = 1;
 			}
 		}
 		countsOnLeaf.put(item.getId(), counts);
@@ -201,7 +200,7 @@
 		if(id == itemId){
 			return this;
 		}else{
-			if(children != null && children.size() > 0){
+			if(hasChildren()){
 				for(SpkgItem child : children){
 					SpkgItem target = child.find(itemId);
 					if(target != null){
@@ -219,7 +218,7 @@
 	 */
 	public List<SpkgItem> findChildren(byte childType){
 		List<SpkgItem> holder = null;
-		if(children != null && children.size() > 0){
+		if(hasChildren()){
 			for(SpkgItem child : children){
 				if(child.type == childType){
 					if(holder == null){
